When an image download stops or fails, the overlay on the image message keeps showing the same progress bar as a running download, so the user cannot tell that nothing is happening any more. Stopped and failed should each be recognisable at a glance, different from each other and from downloading, and readable on light and dark pictures alike. Ready and downloading should keep the progress bar, and the overlay should still disappear in every state once the file exists. Leaving a stopped or failed state must not leave anything behind on the picture.

The overlay has four active states, and all four end in the same picture. readyUi, downloadingUi, downloadStopUi and downloadFailUi each read getFilePath(), call finishUi() if FileUtils.isFileExists accepts the path, and otherwise show the root panel and the progress bar. The comments admit it: stopped "looks the same as downloading here", and a failure is drawn "exactly like downloading", with "no separate failure mark".

For ready and downloading that is right, because something is on its way or about to be. For stopped and failed it is misleading. A visible progress bar promises that work continues, and here nothing is left to wait for. On an image message the overlay is the natural place to learn this, so the two dead states need a look of their own.

Take a transition from downloading to downloadFail with no file on disk. Today downloadFailUi shows the panel and the bar, both of which are already showing, so the user sees no change at all. After the change the bar becomes invisible and a disc with an exclamation mark takes its place. The same transition with the file present goes through finishUi() in both versions and hides the panel.

The simplest answer would be to hide the bar on failure and leave an empty panel. That separates failed from downloading, but it says nothing about what happened and cannot tell stopped from failed. Fading or recolouring the bar is also cheap, but it depends on how the bar is styled, and a pale bar still reads as a bar. I want two shapes that carry meaning: pause bars for stopped and an exclamation mark for failed.

Icon views would be the usual way to get those shapes, but they need new children in the layout behind CircleProgressBinding3 and new drawables, which reaches well beyond this class. The shapes are only a few lines each, so I draw them on the canvas in dispatchDraw, after super has drawn the children. That method also runs for a container without a background, where onDraw may be skipped. The base class is probably a ConstraintLayout, going by its name, so the override should be available.

The mark belongs where the bar is. I take the bar's width and height as a rectangle and move it into this view's coordinates with offsetDescendantRectToMyCoords, which copes with the bar sitting inside the root panel. For that to work the bar must keep its place in the layout, so I set it to View.INVISIBLE instead of calling ViewUtils.hide. That helper probably makes a view gone, and a gone bar could let a wrapping panel shrink and pull the mark out of position.

All measurements follow from the radius, half the shorter side of the bar. For a bar of 48 by 48 pixels at the origin the radius is 24 and the centre is (24, 24). The stroke is 4 wide. Stopped draws vertical lines at x = 18 and x = 30, from y = 16 to y = 32. Failed draws one line from y = 12 to y = 27 and a round dot at y = 36. Both fit well inside the disc, and a smaller or larger bar scales them without any density arithmetic.

Pictures can be any colour, so a bare white mark would vanish on a bright one. I put a translucent black disc behind it and draw the mark in white on top. The contrast then comes from the overlay itself and not from the picture or from whatever background the panel has.

The view has to remember which mark applies, because drawing happens later than the state change. A small private int is enough. I do not derive it from getCurrentType() while drawing, since I would have to check whether the current type is already updated when startAnimationListener calls getDownloadFileTypeUi(newType). The methods that draw each state know for certain which one they are drawing. Changing the mark calls invalidate(), which matters for stopped to failed: the bar is invisible before and after, so no visibility change would trigger a redraw.

Clearing is as important as setting. The mark is painted by this view and not by the panel, so hiding the panel does not remove it. finishUi and noneUi therefore both reset it, and the comment saying that maskUi ends in the same state as noneUi continues to hold. Going back to ready or downloading resets it too and shows the bar again through ViewUtils.show, which probably sets the view visible; that helper is worth a quick check, because until now it never had to bring back a bar that was invisible.

With the mark in play, four copies of the same body would each need the same extra branch. I let the body that now sits in downloadFailUi become one private method that takes the mark, and the four public methods just call it. The file check stays first, so a path that exists still wins over every active state. The public names and signatures stay as they are. ImageMessageBinding finds this view by its id and casts it to this type, which is unaffected.

There are two timing cases. The constructor draws the initial state before any layout pass, so the bar may still measure zero when a mark is set. dispatchDraw returns early for an empty rectangle, which also avoids a stroke width of zero, since Android treats that as a hairline and not as nothing. Once layout gives the bar a size, the view is drawn again and the mark appears. The new fields have initialisers that run before the constructor body, so they are ready when it draws the state.

Several comments become false and have to move with the behaviour. The opening comment says every active state shows the panel with the bar, the class comment mentions only a progress bar, and the example in startAnimationListener says the panel stays visible with the bar after a failure. I reword these, and the note on finishUi gains the mark. State changes are still drawn at once without animation, and neither mark reacts to taps.

A test should use a path that does not exist and step through the states. After downloadStopUi and after downloadFailUi the panel is visible and the bar is invisible; after downloadingUi or readyUi the bar is visible again. Drawing a laid-out view into a bitmap should give different pixels for stopped, failed and downloading, and nothing from the mark after finishUi or noneUi. A direct step from stopped to failed deserves its own case, as does an existing file, where every active state must leave the panel hidden and no mark drawn.

@@ -1,15 +1,21 @@
 /*
- * Download overlay for an image message: a root panel with a progress bar, but no icons and no
- * click handling. Every active state (ready, downloading, stopped and failed) first checks the
- * file path and either hides the panel or shows the panel with the bar. State changes are never
+ * Download overlay for an image message: a root panel with a progress bar, but no icon views and
+ * no click handling. Every active state (ready, downloading, stopped and failed) first checks the
+ * file path and either hides the panel or shows it: ready and downloading with the bar, stopped
+ * and failed with a mark drawn in the place of the bar. State changes are never
  * animated: startAnimationListener redraws the new state directly and reports the change as
  * complete at once. setProgress only forwards values to the download listener.
  */
 package com.im.sdk.view.downview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Download overlay for an image message: a panel with an indeterminate-style progress bar.
+ * Download overlay for an image message: a panel with an indeterminate-style progress bar, which
+ * gives way to a pause mark when the download is stopped and an exclamation mark when it failed.
  * Whenever FileUtils.isFileExists accepts the file path, every active state is drawn as finished.
  */
 public final class IMImageCellMessageDownCellView extends IMBaseConstraintLayoutAnimationView {
+    private static final int MARK_NONE = 0;
+    private static final int MARK_STOPPED = 1;
+    private static final int MARK_FAILED = 2;
+    // Translucent disc behind the white mark, so that it stays readable on any picture.
+    private static final int MARK_BACKDROP_COLOR = 0x99000000;
+
     private CircleProgressBinding3 mBinding;
+    private int mStateMark = MARK_NONE;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMarkBounds = new Rect();
 
     public IMImageCellMessageDownCellView(Context context) {
         this(context, null, 0, 6, null);
@@ -63,9 +79,39 @@
      * absent.
      */
     public void readyUi() {
+        this.showPanel(MARK_NONE);
+    }
+
+    /**
+     * No view shows the number, so progress reaches the screen only through the listener, and
+     * nothing happens when no listener is set.
+     */
+    public void setProgress(int progress) {
+        OnDownloadListener listener = this.getOnDownloadListener$imsdk_android_release();
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+
+    }
+
+    public void downloadingUi() {
+        this.showPanel(MARK_NONE);
+    }
+
+    public void downloadStopUi() {
+        this.showPanel(MARK_STOPPED);
+    }
+
+    public void downloadFailUi() {
+        this.showPanel(MARK_FAILED);
+    }
+
+    /**
+     * Draws an active state. If FileUtils.isFileExists accepts the path, the panel is hidden as in
+     * finishUi. Otherwise the panel is shown with the progress bar, or with the mark in its place.
+     */
+    private void showPanel(int mark) {
         String filePath = this.getFilePath();
-        // If FileUtils.isFileExists accepts the path, the panel is hidden as in finishUi instead of showing
-        // progress.
         if (FileUtils.isFileExists(filePath)) {
             this.finishUi();
         } else {
@@ -74,85 +120,68 @@
             ViewUtils.show(boxPlane);
             ProgressBar progressBar = this.mBinding.progressbar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarView");
-            ViewUtils.show(progressBar);
-        }
-
-    }
-
-    /**
-     * No view shows the number, so progress reaches the screen only through the listener, and
-     * nothing happens when no listener is set.
-     */
-    public void setProgress(int progress) {
-        OnDownloadListener listener = this.getOnDownloadListener$imsdk_android_release();
-        if (listener != null) {
-            listener.onProgress(progress);
-        }
-
-    }
-
-    public void downloadingUi() {
-        String filePath = this.getFilePath();
-        // If FileUtils.isFileExists accepts the path, the panel is hidden as in finishUi instead of showing
-        // progress.
-        if (FileUtils.isFileExists(filePath)) {
-            this.finishUi();
-        } else {
-            ConstraintLayout boxPlane = this.mBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-            ViewUtils.show(boxPlane);
-            ProgressBar progressBar = this.mBinding.progressbar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarView");
-            ViewUtils.show(progressBar);
-        }
-
-    }
-
-    public void downloadStopUi() {
-        String filePath = this.getFilePath();
-        // Stopped looks the same as downloading here, and FileUtils.isFileExists can override it to finished.
-        if (FileUtils.isFileExists(filePath)) {
-            this.finishUi();
-        } else {
-            ConstraintLayout boxPlane = this.mBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-            ViewUtils.show(boxPlane);
-            ProgressBar progressBar = this.mBinding.progressbar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarView");
-            ViewUtils.show(progressBar);
-        }
-
-    }
-
-    /**
-     * When the file is absent, a failure is drawn exactly like downloading: the panel and progress
-     * bar are shown, with no separate failure mark.
-     */
-    public void downloadFailUi() {
-        String filePath = this.getFilePath();
-        if (FileUtils.isFileExists(filePath)) {
-            this.finishUi();
-        } else {
-            ConstraintLayout boxPlane = this.mBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-            ViewUtils.show(boxPlane);
-            ProgressBar progressBar = this.mBinding.progressbar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarView");
-            ViewUtils.show(progressBar);
-        }
-
-    }
-
-    /**
-     * Hides the whole root panel, progress bar included. noneUi and maskUi end in the same state.
+            if (mark == MARK_NONE) {
+                ViewUtils.show(progressBar);
+            } else {
+                // Invisible rather than gone: the bar keeps its space, and the mark is drawn there.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            this.setStateMark(mark);
+        }
+
+    }
+
+    private void setStateMark(int mark) {
+        if (this.mStateMark != mark) {
+            this.mStateMark = mark;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws the stopped or failed mark on top of the children, scaled to the progress bar's space.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.dispatchDraw(canvas);
+        ProgressBar progressBar = this.mBinding.progressbar;
+        this.mMarkBounds.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        if (this.mStateMark == MARK_NONE || this.mMarkBounds.isEmpty()) {
+            return;
+        }
+        this.offsetDescendantRectToMyCoords(progressBar, this.mMarkBounds);
+        float radius = Math.min(this.mMarkBounds.width(), this.mMarkBounds.height()) / 2f;
+        float centerX = this.mMarkBounds.exactCenterX();
+        float centerY = this.mMarkBounds.exactCenterY();
+        this.mMarkPaint.setColor(MARK_BACKDROP_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, this.mMarkPaint);
+        this.mMarkPaint.setColor(Color.WHITE);
+        this.mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.mMarkPaint.setStrokeWidth(radius / 6f);
+        if (this.mStateMark == MARK_STOPPED) {
+            float left = centerX - radius / 4f;
+            float right = centerX + radius / 4f;
+            canvas.drawLine(left, centerY - radius / 3f, left, centerY + radius / 3f, this.mMarkPaint);
+            canvas.drawLine(right, centerY - radius / 3f, right, centerY + radius / 3f, this.mMarkPaint);
+        } else {
+            canvas.drawLine(centerX, centerY - radius / 2f, centerX, centerY + radius / 8f, this.mMarkPaint);
+            canvas.drawPoint(centerX, centerY + radius / 2f, this.mMarkPaint);
+        }
+    }
+
+    /**
+     * Hides the whole root panel, progress bar included, and clears any stopped or failed mark.
+     * noneUi and maskUi end in the same state.
      */
     public void finishUi() {
+        this.setStateMark(MARK_NONE);
         ConstraintLayout boxPlane = this.mBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
         ViewUtils.hide(boxPlane);
     }
 
     public void noneUi() {
+        this.setStateMark(MARK_NONE);
         ConstraintLayout boxPlane = this.mBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
         ViewUtils.hide(boxPlane);
@@ -183,7 +212,7 @@
             this.endAnimationListener(oldType, newType);
         } else {
             // Every real change is drawn at once. Example: from downloading to downloadFail with
-            // the file absent, the panel stays visible with the bar, and
+            // the file absent, the panel stays visible, the failed mark replaces the bar, and
             // endAnimationListener(downloading, downloadFail) runs right after.
             this.getDownloadFileTypeUi(newType);
             this.endAnimationListener(oldType, newType);
